An icon function object takes the caller's changed flags when it is constructed, but ignores them when it composes. Each icon is drawn with flags fixed by its id, so recomposition can tell an icon something about its modifier or color that the caller never said. Icons should recompose with the flags they were built with, still forced to run. The cursor handle must behave as before.

The four-argument constructor accepts `changed: Int` and never stores it; only `classId`, `modifier` and `packedValue` survive. When `invoke` reaches an icon branch it therefore has nothing to forward, and each branch falls back on a literal: ids 3 to 6 go through `Updater.updateChangedFlags(7)`, all the others through `Updater.updateChangedFlags(1)`. Whatever the caller knew about its arguments is lost at construction.

That matters because these bits describe the arguments to the composable. The lowest bit forces the body to run, and the next group describes the first parameter, here `modifier`. The literal 7 is the force bit plus 6, which declares the modifier static, while 1 says nothing about either argument. An icon first composed with one description and recomposed with another may take a different path through its own change checks, and those checks probably occupy slots in the composer. The flags replayed on recomposition should match the ones the icon was given, and a constant per id can only do that by luck.

Take `classId` 3 built with `changed` 0. Today the file icon gets `updateChangedFlags(7)`, a claim of a static modifier that the caller did not make; with the stored value it gets `updateChangedFlags(1)`. In the other direction, `classId` 0 built with `changed` 6 gets `updateChangedFlags(1)` today and loses the static hint, whereas it will get `updateChangedFlags(7)`. Some inputs come out the same: id 3 with 6 still yields 7, and id 0 with 0 still yields 1.

I keep the argument in a private property and derive the flags once in `invoke`, as `iconChanged or 1`, before the `when`. Correcting the literals for individual ids would not help, since the right value depends on the construction call and not on which icon is drawn. The `or 1` is needed because a caller may pass flags without the force bit, and both present literals carry it, so the icon body must go on being forced. The property should not simply be called `changed`, because `invoke` already has a local of that name, holding its own second argument, that would shadow it. Mixing the two up would be easy: the local belongs to the cursor-handle case, the stored value to the icons.

The cursor-handle constructor has no such flags, so it sets the property to 0. Computing `iconFlags` for id 1 is harmless, as that branch does not use it. Constructor signatures stay as they are, but the third argument now has an effect, so it is worth checking that construction sites pass their real flags; I expect they do, given the parameter's name. A test should build an icon from each of the two literal groups with 0 and with 6, recompose it, and pin that the flags received follow the constructor argument and not the id. It should also cover an unlisted id, which still draws the find-replace icon, now with the stored flags.

@@ -23,6 +23,9 @@
     val packedValue: Long
     val modifier: Modifier
 
+    /** Changed flags the icon was built with; 0 and unused for the cursor handle. */
+    private val iconChanged: Int
+
     /**
      * Cursor-handle form: classId is fixed at 1, so packedValue is read as a DpSize.
      */
@@ -30,21 +33,24 @@
         this.classId = 1
         this.packedValue = packedValue
         this.modifier = modifier
+        this.iconChanged = 0
     }
 
     constructor(modifier: Modifier, packedValue: Long, changed: Int, classId: Byte) {
         this.classId = classId
         this.modifier = modifier
         this.packedValue = packedValue
+        this.iconChanged = changed
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as GapComposer
         val changed = changedArg as Int
-        // Each icon call passes fixed changed flags, 1 or 7, and any id not listed draws the
-        // find-replace icon.
+        // Icons recompose with the flags they were built with; the low bit forces the body to run.
+        val iconFlags = Updater.updateChangedFlags(iconChanged or 1)
+        // Any id not listed draws the find-replace icon.
         when (classId.toInt()) {
-            0 -> IconsKt.IconSave_iJQMabo(modifier, packedValue, composer, Updater.updateChangedFlags(1))
+            0 -> IconsKt.IconSave_iJQMabo(modifier, packedValue, composer, iconFlags)
             1 -> {
                 // The second argument is true unless the low two bits of changed equal 2; for
                 // example, changed 3 gives true and 2 gives false.
@@ -102,18 +108,18 @@
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> IconsKt.IconKeyboardArrowUp_iJQMabo(modifier, packedValue, composer, Updater.updateChangedFlags(1))
-            3 -> IconsKt.IconFile_iJQMabo(modifier, packedValue, composer, Updater.updateChangedFlags(7))
-            4 -> IconsKt.IconKeyboardArrowDown_iJQMabo(modifier, packedValue, composer, Updater.updateChangedFlags(7))
-            5 -> IconsKt.IconFolder_iJQMabo(modifier, packedValue, composer, Updater.updateChangedFlags(7))
-            6 -> IconsKt.IconCode_iJQMabo(modifier, packedValue, composer, Updater.updateChangedFlags(7))
-            7 -> IconsKt.IconWrapText_iJQMabo(modifier, packedValue, composer, Updater.updateChangedFlags(1))
-            8 -> IconsKt.IconUndo_iJQMabo(modifier, packedValue, composer, Updater.updateChangedFlags(1))
-            9 -> IconsKt.IconFormatIndentIncrease_iJQMabo(modifier, packedValue, composer, Updater.updateChangedFlags(1))
-            10 -> IconsKt.IconMenu_iJQMabo(modifier, packedValue, composer, Updater.updateChangedFlags(1))
-            11 -> IconsKt.IconNewFile_iJQMabo(modifier, packedValue, composer, Updater.updateChangedFlags(1))
-            12 -> IconsKt.IconRedo_iJQMabo(modifier, packedValue, composer, Updater.updateChangedFlags(1))
-            else -> IconsKt.IconFindReplace_iJQMabo(modifier, packedValue, composer, Updater.updateChangedFlags(1))
+            2 -> IconsKt.IconKeyboardArrowUp_iJQMabo(modifier, packedValue, composer, iconFlags)
+            3 -> IconsKt.IconFile_iJQMabo(modifier, packedValue, composer, iconFlags)
+            4 -> IconsKt.IconKeyboardArrowDown_iJQMabo(modifier, packedValue, composer, iconFlags)
+            5 -> IconsKt.IconFolder_iJQMabo(modifier, packedValue, composer, iconFlags)
+            6 -> IconsKt.IconCode_iJQMabo(modifier, packedValue, composer, iconFlags)
+            7 -> IconsKt.IconWrapText_iJQMabo(modifier, packedValue, composer, iconFlags)
+            8 -> IconsKt.IconUndo_iJQMabo(modifier, packedValue, composer, iconFlags)
+            9 -> IconsKt.IconFormatIndentIncrease_iJQMabo(modifier, packedValue, composer, iconFlags)
+            10 -> IconsKt.IconMenu_iJQMabo(modifier, packedValue, composer, iconFlags)
+            11 -> IconsKt.IconNewFile_iJQMabo(modifier, packedValue, composer, iconFlags)
+            12 -> IconsKt.IconRedo_iJQMabo(modifier, packedValue, composer, iconFlags)
+            else -> IconsKt.IconFindReplace_iJQMabo(modifier, packedValue, composer, iconFlags)
         }
         return Unit
     }
